The province and city table can only be read downwards: list the provinces, then list one province's cities. A screen holding a saved province id and city id cannot get the entries, their positions or a display text back. A place name, full or shortened, cannot be resolved to an entry either. Please support both, with ambiguous names resolving to nothing.

The table is also fragile. One entry without an id or name empties the whole province list for good, and city lookup crashes when the asset cannot be parsed. Unusable entries should be skipped, with positions following the returned list, and a failed load should give empty results and be retried.

The table has two public ways in today. getProvinces turns the parsed asset into a list of IdNamePair, and getCitys takes a province id and returns the pairs nested under it. Both go from the top down, which suits a picker being filled for the first time. They do nothing for a screen that starts from stored ids or from a name and wants the matching entry.

A caller can work around that by fetching the province list, looping over it to match an id, fetching the cities and looping again. Every such screen would carry its own copy of the loop, plus its own answer for an id that is no longer there. The class that owns the table is the natural place for that search, since it already does one in parseDiquList, though only to reach a nested array.

Before building on the table I have to look at how it loads, because lookups inherit its weaknesses. parseIdNamePairs reads id and name with getString, and one missing key throws JSONException out of the whole loop. getProvinces has already set provinces to an empty list by then, so it catches the exception and keeps that empty list. Its null check never lets it try again on that instance.

getCitys has a different problem. If the asset text does not parse, initDiqu prints the exception and leaves provinceJsons null, and getCitys hands that null to parseDiquList, whose first line calls length() on it. The resulting NullPointerException is not among the three exceptions caught. An array element that is not an object has a similar effect, because optJSONObject returns null and the next getString call dereferences it.

Take an asset with three provinces: id 1 named A, an entry with id 2 and no name, and id 3 named C. Today getProvinces throws internally at the second element and returns an empty list, on this call and on every later one. With the new lines it returns two pairs, A with index 0 and C with index 1, and a warning notes that position 1 is skipped. If the second entry lacks its id instead, today's getCitys("3") stops at it and comes back empty, while the new search never meets that entry.

The approach I settle on is to parse the JSON once into a small private structure, Area, holding an id, a name and the nested cities. Every query then works on that structure. The alternative is to keep provinceJsons and add more loops over raw JSON, but each would need its own handling of absent keys and checked exceptions, which is how the two existing paths come to disagree. Checking entries in one place, parseAreas, means the searches can rely on what they read.

I don't use IdNamePair itself as the stored form. It has no slot that I know of for nested cities, and getCitys creates new pairs on every call at present. A caller could probably alter the pairs it receives, so sharing stored ones might leak such changes into later lookups. Building pairs from Area on demand keeps getCitys handing out fresh objects, and getProvinces still keeps a single list once the table has loaded.

That also removes the reflective generic helper. parseIdNamePairs takes a Class parameter, yet both calls pass IdNamePair.class, and the method casts each new instance to IdNamePair anyway. Constructing the pair directly is equivalent, since newInstance already depends on an accessible no-argument constructor, and the InstantiationException and IllegalAccessException handlers go with it.

The index needs a decision. It currently records the position in the JSON array, which equals the list position only when nothing is left out. Once entries can be skipped the two may differ, and the list position is the useful one: the address dialog selects a province with provinceList.get(selectProvinceId), so it addresses the list by position. In the example above C gets 1, not 2. For a table without faults every index stays as it is.

For ids, the city lookup takes the province id as well. I have no guarantee that city ids are unique across provinces, and the data keeps cities under their province, so asking for both avoids an assumption. Comparison stays exact, the first match wins as in parseDiquList, and an empty id matches nothing. An unknown id yields null for a single entry, which a caller can tell apart from a real one.

Names are less tidy, because a province may be written with or without its administrative suffix. A list of suffixes to strip would be long and would have to track the asset's spelling. Instead an exact name wins, and failing that an entry is accepted if one name begins with the other and no other entry does the same. With 广东省 and 广西壮族自治区 in the table, 广东 finds the first, while 广 fits both and gives null. Returning nothing there is safer than silently picking whichever comes first.

The display text joins the province name and city name with a space. A municipality may well appear under the same name at both levels, and repeating it reads badly, so equal names are written once. If only the province is known its name stands alone, and if the province is unknown the text is empty, even when a city id is supplied, because without the province there is no list to search.

There are costs to weigh. The first use now builds an Area for every city, where today only the requested province's cities become objects. The asset is already fully parsed into JSON at that point, so I expect the extra work to be modest, and the JSON tree can be released afterwards. A failed load leaves areas null, so each later call reads the asset again. That matches what initDiqu already does and now holds for getProvinces too.

Tests should pin the faulty-entry case with its indices, a text that is not JSON returning empty lists from both existing methods, and a province without cityList giving an empty city list. For the lookups they should cover a known and an unknown id, a city id asked for under the wrong province, an exact name beating a partial one, an ambiguous prefix, and the text for equal names. A check that getCitys returns separate pair objects on two calls guards the sharing decision.

@@ -3,9 +3,9 @@
  * screen size, regex checks on input, toasts, formatted times and distances, and starting
  * activities with the extras they carry. Launches that go through the application context add
  * FLAG_ACTIVITY_NEW_TASK. An instance also holds a lazily loaded province and city table: initDiqu
- * parses an asset once into provinceJsons, getProvinces and getCitys turn its entries into
- * IdNamePair objects through parseIdNamePairs, and getCitys finds a province's nested list with
- * parseDiquList.
+ * parses an asset once into Area entries, skipping unusable ones. getProvinces and getCitys list
+ * them as IdNamePair objects, getProvince and getCity look entries up by id, findProvince and
+ * findCity by name, and getAreaName gives the display text for a pair of ids.
  */
 package com.midenix.peanut.util;
 
@@ -155,15 +155,30 @@
     }
 
     /**
-     * Province table parsed from the area.txt asset; it stays null until a parse succeeds, so a
+     * One entry of the area table: a province with its cities, or a city, whose own list stays
+     * empty.
+     */
+    private static class Area {
+        private final String id;
+        private final String name;
+        private final ArrayList<Area> citys = new ArrayList<>();
+
+        private Area(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Provinces parsed from the area.txt asset; it stays null until a parse succeeds, so a
      * failed parse is tried again on the next call.
      */
-    private JSONArray provinceJsons;
+    private ArrayList<Area> areas;
     private void initDiqu(Context context) {
-        if(provinceJsons==null){
+        if(areas==null){
             String data = FileUtil.getFromAssets(context,"area.txt",false);
             try {
-                provinceJsons = new JSONArray(data);
+                areas = parseAreas(new JSONArray(data), "cityList");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,54 +186,88 @@
     }
 
     /**
-     * Cached result of getProvinces; once set, even to an empty list after a parse error, it is
-     * returned without parsing again.
+     * The loaded provinces, or an empty list when the asset cannot be parsed.
+     */
+    private ArrayList<Area> getAreas(Context context) {
+        initDiqu(context);
+        return areas==null ? new ArrayList<Area>() : areas;
+    }
+
+    /**
+     * The cities of one province, or an empty list when the province is not in the table.
+     */
+    private ArrayList<Area> getCityAreas(String provinceId, Context context) {
+        ArrayList<Area> source = getAreas(context);
+        int i = indexOfId(source, provinceId);
+        return i<0 ? new ArrayList<Area>() : source.get(i).citys;
+    }
+
+    /**
+     * Cached result of getProvinces; set only once the table has loaded, so a failed load is not
+     * remembered.
      */
     private ArrayList<IdNamePair> provinces;
     /**
-     * Each province becomes an IdNamePair holding its id, name and position in the asset.
+     * Each province becomes an IdNamePair holding its id, name and position in the returned list.
      */
     public ArrayList<IdNamePair>getProvinces(Context context){
         if(provinces==null){
             initDiqu(context);
-            provinces = new ArrayList<>();
-            try {
-                if(provinceJsons!=null){
-                    provinces = parseIdNamePairs(provinceJsons, IdNamePair.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            if(areas==null){
+                return new ArrayList<>();
+            }
+            provinces = toIdNamePairs(areas);
         }
         return provinces;
     }
 
     /**
-     * clazz must be IdNamePair or a subclass with a public no-argument constructor, because each
-     * new instance is cast to IdNamePair. One entry without id or name throws and drops the whole
-     * list; callers then return an empty list.
-     */
-    private<T> ArrayList<T> parseIdNamePairs(JSONArray jsonObjs, Class<T> clazz) throws JSONException, InstantiationException, IllegalAccessException {
+     * Entries that are not objects or lack an id or name are skipped, the others are kept.
+     * diquType is the key of the nested list to read as well, or null when there is none; an
+     * entry without that list simply has no cities.
+     */
+    private ArrayList<Area> parseAreas(JSONArray jsonObjs, String diquType) {
         int size = jsonObjs.length();
-        ArrayList<T> models = new ArrayList<T>();
+        ArrayList<Area> parsed = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObj = jsonObjs.optJSONObject(i);
-            IdNamePair model = (IdNamePair) clazz.newInstance();
-            parseIdNamePair(model, jsonObj, i);
-            models.add((T)model);
+            if(jsonObj==null||jsonObj.isNull("id")||jsonObj.isNull("name")){
+                Log.w(TAG, "area entry skipped at position " + i);
+                continue;
+            }
+            Area area = new Area(jsonObj.optString("id"), jsonObj.optString("name"));
+            JSONArray children = diquType==null ? null : jsonObj.optJSONArray(diquType);
+            if(children!=null){
+                area.citys.addAll(parseAreas(children, null));
+            }
+            parsed.add(area);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds new pairs on every call, so callers never share objects with the table.
+     */
+    private ArrayList<IdNamePair> toIdNamePairs(ArrayList<Area> source) {
+        ArrayList<IdNamePair> models = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            models.add(toIdNamePair(source, i));
         }
         return models;
     }
 
-    private void parseIdNamePair(IdNamePair model, JSONObject jsonObj,int i) throws JSONException {
-        model.setId(jsonObj.getString("id"));
-        model.setName(jsonObj.getString("name"));
-        // The index records the entry's position in the JSON array.
+    private IdNamePair toIdNamePair(ArrayList<Area> source, int i) {
+        // A search that found nothing passes -1.
+        if(i<0){
+            return null;
+        }
+        Area area = source.get(i);
+        IdNamePair model = new IdNamePair();
+        model.setId(area.id);
+        model.setName(area.name);
+        // The index records the entry's position in the list, not counting skipped entries.
         model.setIndex(i);
+        return model;
     }
 
 
@@ -228,40 +277,97 @@
      * is empty, unknown or its entry cannot be parsed.
      */
     public ArrayList<IdNamePair> getCitys(String provinceId, Context context) {
-        initDiqu(context);
-        ArrayList<IdNamePair> citys = new ArrayList<>();
-        try {
-            JSONArray cityJsons = parseDiquList(provinceJsons, provinceId, "cityList");
-            if(cityJsons!=null){
-                citys = parseIdNamePairs(cityJsons, IdNamePair.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return citys;
-    }
-
-    /**
-     * Linear search for the first entry whose id equals targetId, returning its nested array under
-     * the key diquType (cityList from getCitys); null when targetId is empty or nothing matches.
-     */
-    private JSONArray parseDiquList(JSONArray jsonObjs, String targetId, String diquType) throws JSONException {
-        int size = jsonObjs.length();
-        JSONArray jsons = null;
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObj = jsonObjs.optJSONObject(i);
-            if(!StringUtil.isEmpty(targetId)&&targetId.equals(jsonObj.getString("id"))){
-                jsons = jsonObj.getJSONArray(diquType);
-                break;
-            }
-        }
-        return jsons;
-    }
-
+        return toIdNamePairs(getCityAreas(provinceId, context));
+    }
+
+    /**
+     * Linear search for the first entry whose id equals targetId, returning its position; -1 when
+     * targetId is empty or nothing matches.
+     */
+    private int indexOfId(ArrayList<Area> source, String targetId) {
+        for (int i = 0; i < source.size(); i++) {
+            if(!StringUtil.isEmpty(targetId)&&targetId.equals(source.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry called name. Without an exact match, an entry counts when one of the
+     * two names begins with the other, provided it is the only such entry; otherwise -1.
+     */
+    private int indexOfName(ArrayList<Area> source, String name) {
+        if(StringUtil.isEmpty(name)){
+            return -1;
+        }
+        int partial = -1;
+        int partialCount = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String candidate = source.get(i).name;
+            if(name.equals(candidate)){
+                return i;
+            }
+            if(!StringUtil.isEmpty(candidate)&&(candidate.startsWith(name)||name.startsWith(candidate))){
+                partial = i;
+                partialCount++;
+            }
+        }
+        return partialCount==1 ? partial : -1;
+    }
+
+
+    /**
+     * The province with this id, its index being the position in getProvinces; null when the id is
+     * empty or unknown.
+     */
+    public IdNamePair getProvince(String provinceId, Context context) {
+        ArrayList<Area> source = getAreas(context);
+        return toIdNamePair(source, indexOfId(source, provinceId));
+    }
+
+    /**
+     * The city with this id inside the given province, its index being the position in getCitys;
+     * null when either id is empty or unknown.
+     */
+    public IdNamePair getCity(String provinceId, String cityId, Context context) {
+        ArrayList<Area> source = getCityAreas(provinceId, context);
+        return toIdNamePair(source, indexOfId(source, cityId));
+    }
+
+    /**
+     * Finds a province by its full or shortened name; null when none or several fit.
+     */
+    public IdNamePair findProvince(String name, Context context) {
+        ArrayList<Area> source = getAreas(context);
+        return toIdNamePair(source, indexOfName(source, name));
+    }
+
+    /**
+     * Works like findProvince for the cities of one province.
+     */
+    public IdNamePair findCity(String provinceId, String name, Context context) {
+        ArrayList<Area> source = getCityAreas(provinceId, context);
+        return toIdNamePair(source, indexOfName(source, name));
+    }
+
+    /**
+     * Province and city name separated by a space, or the name once when both are equal. Only the
+     * province name when the city is unknown, and an empty string when the province is.
+     */
+    public String getAreaName(String provinceId, String cityId, Context context) {
+        ArrayList<Area> source = getAreas(context);
+        int provinceIndex = indexOfId(source, provinceId);
+        if(provinceIndex<0){
+            return "";
+        }
+        Area province = source.get(provinceIndex);
+        int cityIndex = indexOfId(province.citys, cityId);
+        if(cityIndex<0||province.name.equals(province.citys.get(cityIndex).name)){
+            return province.name;
+        }
+        return province.name + " " + province.citys.get(cityIndex).name;
+    }
 
     public static String caculateDistance(double lat1, double lon1, double lat2, double lon2) {
 		float[] results = new float[1];
